When a chat group's QA JSON cannot be parsed, the only trace is a bare stack trace on standard error. It does not say which chat group it was or what text failed, and the QA fields quietly keep their old values. A payload that parses but lacks keys zeroes the scores, status and button type with no trace at all. Empty content is skipped silently too. The rating screen can then show wrong stars or buttons with nothing in logcat to explain why. Each of these cases should leave a clear, tagged log line.

Today `setJsonContent` stores the raw text and hands it to `parseJsonValue`, which has three paths. The first is empty or null content, which skips everything and leaves `qaStatus`, `meHadReport`, both scores, `buttonType`, `otherAverageScore` and `qaNums` as they were. The second is text that `JSONObject` rejects, which lands in `catch (Exception e)` and calls `e.printStackTrace()`. The third is a valid object, where each field is filled through `optInt`/`optString` with a default of 0 or "0" for any missing key. The failure path and the missing-key path produce exactly the symptoms the QA screen would show as wrong. The question chat screen branches on `getQaStatus()`, checks `getOtherScore() == 0`, and picks buttons by `getButtonType()`.

On Android, `printStackTrace()` goes to the System.err stream in logcat under a generic tag. It carries no chat group id and none of the offending text, so a log reader cannot tell which conversation broke. The missing-key case is worse. `{"qa_status":2}` is perfectly valid, yet it sets `otherScore` to 0, which makes the screen treat the other side as unrated. No line anywhere says the server left out `myself_to_other_star`.

I want one tag for the class through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. In the catch block I replace `printStackTrace` with `Log.w(TAG, ..., e)`. That still records the stack trace, but now next to `chatGroupId`, `groupId` and a shortened copy of the content. The message also says that the QA fields keep their previous values, which is the behaviour that actually follows. The empty-content branch gets a debug line that says the same. After a successful parse, a helper checks each expected key with `json.has` and logs one debug line that lists the absent keys as defaults.

I keep the expected keys in a static array beside the QA fields. It has to match the string literals used in the `opt*` calls. I keep those calls as they are instead of driving them from the array, because each key maps to a different setter and, for the two star keys, to a crossed field. Rewriting that mapping would risk the very mix-up the existing comment warns about, and it goes beyond a diagnostics change. The raw content is cut at a fixed length, with the full length appended, so that a huge or unexpected payload cannot flood logcat. `abbreviateForLog` only runs in the catch branch, where `TextUtils.isEmpty` has already ruled out null.

One subtlety is call order. A caller may call `setJsonContent` before `setChatGroupId`, and then the log lines show `null` for the id. I accept that rather than defer parsing, because deferring would change when the fields are filled, and callers may rely on that. The tag and length constants are static, so they do not affect serialization, and `serialVersionUID` stays as it is. Nothing a caller reads changes. Every setter is still invoked with the same values, the catch still swallows the exception, and the stored `jsonContent` is untouched.

Take `{"qa_status":2}` as an example. Both before and after the change, `qaStatus` becomes 2, the other ints become 0 and `otherAverageScore` becomes "0". Now there is also a debug line naming `has_report`, `myself_to_other_star`, `other_to_myself_star`, `button_type`, `avg_star` and `qa_nums` as absent. With a truncated payload such as `{"qa_status":`, the constructor throws. Before, an anonymous stack trace went to System.err. Now a warning under the class tag names the chat group and quotes the payload, and the fields still keep their prior values.

A test under Robolectric, which the existing `TextUtils` use probably already requires, should do several things. It should set a full payload and assert no warning. It should set `{"qa_status":2}` and assert one debug entry listing the six missing keys, with the field values unchanged from today. It should also set malformed text after a valid payload and assert a warning that carries the exception, while the earlier values survive.

The log levels are deliberate. Missing keys and empty content can be normal during early chat states, so they log at debug. A parse failure means the server and the client disagree, so it logs at warning.

@@ -7,6 +7,7 @@
 package com.oblalio.chat.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,10 @@
 public class ChatGroup implements Serializable {
 
     private static final long serialVersionUID = -8820610505656750789L;
+
+    private static final String TAG = "ChatGroup";
+    /** Longest part of the raw JSON that goes into a log line. */
+    private static final int LOG_CONTENT_MAX_LENGTH = 200;
 
     private String            groupId;                                 // 群id
     private String            chatGroupId;                             // 聊天组id
@@ -52,6 +57,10 @@
      */
     private String otherAverageScore = "0";
     private int qaNums = 0;
+
+    /** Keys read by parseJsonValue; used only to report which ones were absent. */
+    private static final String[] QA_JSON_KEYS = {"qa_status", "has_report", "myself_to_other_star",
+            "other_to_myself_star", "button_type", "avg_star", "qa_nums"};
 
     public String getGroupId() {
         return groupId;
@@ -252,11 +261,37 @@
                     setButtonType(json.optInt("button_type",0));
                     setOtherAverageScore(json.optString("avg_star","0"));
                     setQaNums(json.optInt("qa_nums",0));
+                    logMissingQaKeys(json);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse jsonContent for chat group " + chatGroupId + " (group " + groupId
+                        + "), QA fields keep previous values: " + abbreviateForLog(jsonContent), e);
             }
-        }
+        } else {
+            Log.d(TAG, "No jsonContent for chat group " + chatGroupId + ", QA fields left unchanged");
+        }
+    }
+
+    private void logMissingQaKeys(JSONObject json){
+        StringBuilder missing = new StringBuilder();
+        for (String key : QA_JSON_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "jsonContent for chat group " + chatGroupId + " lacks " + missing + ", defaults used");
+        }
+    }
+
+    private static String abbreviateForLog(String content){
+        if (content.length() <= LOG_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_MAX_LENGTH) + "...(" + content.length() + " chars)";
     }
 }
